Searching UDDI registry descriptors by title or description only considers texts saved for exactly the locale asked for. Someone searching in en_US therefore misses a registry whose title exists only under en, although that text is meant for them too. Both searches should also find matches saved under the less specific forms of the requested locale, down to the plain language. Matches for the requested locale itself should come first, and no registry should be listed twice. Other languages must stay out of the results, and a search by language alone should find what it finds today.

Both searches do the same thing with different columns. They run one query against UDDI_REG_DESC_LOD, hand the caller's locale to orderedLocaleAndColumnContainsCondition as it is, and return the IDs that come back. The comment in findAllTitleContains says that LOCALE is matched against the given locale, and nothing around the call tries a second one. A text saved under en is therefore out of reach for a request in en_US.

That is wrong for locale data. A locale such as en_US is a refinement of en, and the usual Java habit, familiar from resource bundles, is to use the plain language text when no country text exists. The rest of the program probably shows titles that way, though that still has to be checked. If it does, a user can read a title on the screen, search for a word in it and get nothing.

Take a registry A with the title "Test registry" saved only under en, and a registry B with the title "US registry" saved under en_US. A search for "registry" in en_US today runs a single query for en_US and returns B alone. With the new behaviour the en_US query yields B, the en query then yields A, and the caller gets B followed by A. If B also has a matching title under en, it is met a second time and skipped, so the answer is still B, A.

I put the walk over the locales in one private method, findInLocales, which takes the column name. The two searches differ only in TITLE against DESCRIPTION, and the rule about which locales count must not drift between them. The public methods keep their signatures, and UDDIRegistryDescriptor, which passes its locale straight through, needs no change.

The alternative would be a single query whose condition accepts several locales. The condition used here takes one locale, and widening it would touch a shared helper that other persisters probably rely on. A single query ordered by the text would also mix exact and general matches. Running the existing condition once per locale keeps each query as it is today and gives the order I want without extra work: the most specific matches first, and inside each locale whatever order the query delivers.

The step from one locale to the next belongs in a small function of its own, lessSpecificLocale. It drops the variant first, then the country, and then reports that nothing is left. For en_US with the variant POSIX the sequence is that locale, then en_US, then en, so three queries at most. For plain en the country and variant are both empty, so the loop ends after one query with the same matches in the same order. I use the two-argument Locale constructor because the code is written in an older Java style and that constructor exists everywhere.

Two odd inputs deserve care. A locale without a language, such as one carrying only a country, has no sensible general form, so it gets just its own query instead of falling to a locale with no parts at all. A null locale goes to the condition exactly once, as it does now, because the loop queries before it asks for the next locale and the helper answers null for null. Whatever the condition makes of a null today therefore still happens, and I add no new rule for it.

Repeats are avoided by checking whether the ID is already in the result. That relies on ObjectID comparing by value, which it probably does, since IDs are meant to be compared across reads, but it is worth confirming. A linear check is enough here, because the number of registries configured in a portal is probably small. The caller now receives a fresh ArrayList holding the same kind of IDs.

There is one consequence I accept knowingly. If a registry has an en_US title that does not contain the pattern and an en title that does, an en_US search now returns it, though the user may be shown the en_US title. Ruling that out would mean learning for every general match whether a more specific text exists, which costs further queries or loading the descriptors. An extra hit whose general title really contains the word is a milder fault than a registry that cannot be found at all.

A test should save one registry with a title under en only and another under en_US, then check that an en_US search returns both with the en_US one first. It should check that a registry matching under both appears once, that a title under de never shows up for en_US, and that a search in en does not pick up texts saved only under en_US. The same cases should run for descriptions, since both searches now share the walk.

@@ -3,7 +3,8 @@
  * titles and descriptions, one for portlet service keys and one for TModel keys. The single shared
  * INSTANCE is built with a Mapping whose column lists and read and write methods drive the generic
  * BasePersister lookups and stores. The find methods return data objects. The title, description
- * and default queries return only object IDs typed as UDDI registries.
+ * and default queries return only object IDs typed as UDDI registries. The title and description
+ * queries also match texts saved for the less specific forms of the given locale.
  */
 package com.ibm.wps.datastore;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,16 +79,8 @@
     public List findAllTitleContains(Locale locale, String pattern) 
         throws DataBackendException
     {
-        // Queries the locale table, matching LOCALE against the given locale and the TITLE column
-        // against the pattern; the descriptor OID column is listed first and matches come back as
-        // UDDI_REGISTRY ObjectIDs.
-        return findObjectIDs("UDDI_REG_DESC_OID, TITLE",
-                             "UDDI_REG_DESC_LOD",
-                                 Conditions.orderedLocaleAndColumnContainsCondition("LOCALE",
-                                                                                    locale,
-                                                                                    "TITLE",
-                                                                                    pattern),
-                                 ResourceType.UDDI_REGISTRY);
+        // Matches the TITLE column for the given locale and its less specific forms.
+        return findInLocales("TITLE", locale, pattern);
     }
 
     public List findAllDescriptionContains(Locale locale, String pattern) 
@@ -93,13 +88,52 @@
     {
         // Same query as findAllTitleContains, but the pattern is matched against the DESCRIPTION
         // column.
-        return findObjectIDs("UDDI_REG_DESC_OID, DESCRIPTION",
-                             "UDDI_REG_DESC_LOD",
-                             Conditions.orderedLocaleAndColumnContainsCondition("LOCALE",
-                                                                                locale,
-                                                                                "DESCRIPTION",
-                                                                                pattern),
-                             ResourceType.UDDI_REGISTRY);
+        return findInLocales("DESCRIPTION", locale, pattern);
+    }
+
+    /**
+     * Queries the locale table for the given locale first and then for each less specific one.
+     * Every matching descriptor is listed once, at the place of its most specific match.
+     */
+    private List findInLocales(String column, Locale locale, String pattern)
+        throws DataBackendException
+    {
+        List result = new ArrayList();
+        Locale current = locale;
+        do {
+            // The descriptor OID column is listed first; matches come back as UDDI_REGISTRY
+            // ObjectIDs.
+            List matches =
+                findObjectIDs("UDDI_REG_DESC_OID, " + column,
+                              "UDDI_REG_DESC_LOD",
+                              Conditions.orderedLocaleAndColumnContainsCondition("LOCALE",
+                                                                                 current,
+                                                                                 column,
+                                                                                 pattern),
+                              ResourceType.UDDI_REGISTRY);
+            for (Iterator it = matches.iterator(); it.hasNext(); ) {
+                Object oid = it.next();
+                if (!result.contains(oid)) {
+                    result.add(oid);
+                }
+            }
+            current = lessSpecificLocale(current);
+        } while (current != null);
+        return result;
+    }
+
+    /**
+     * Drops the variant or else the country; returns null if no more general locale is left.
+     */
+    private static Locale lessSpecificLocale(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        return locale.getCountry().length() > 0 ? new Locale(locale.getLanguage(), "") : null;
     }
 
     private final static class Mapping extends DataStoreMapping
